The test for an exercise's voice-over tracks can pass for the wrong reasons. Its rows are stored in the same order as the expected result, so a lookup that ignores exercise length, language or request order still gets the right list. Only rounding down is checked. The test should fail for such lookups, and it should also cover a length that rounds up.

The weakness is in how the rows line up with the expected list. Today id 1 is the 30 s announcement, id 3 is the START track in the current language and id 4 is the FINISH track, and the assertion expects exactly those three files in that order. The rows meant to be passed over, the 40 s announcement with id 2 and the "xx" START row with id 6, both come after the row that should win. They only catch a lookup that happens to prefer later rows.

Take a faulty lookup that returns the lowest id of each category and ignores time and locale. With the present rows it picks ids 1, 3 and 4, which give time30, start and finish, so the test passes. With the new ids, the same lookup picks id 5 for TIME, which is the 40 s file, and id 2 for START, which is the "xx" file, so the assertion fails. A lookup that finds the right rows but returns them sorted by id passes today as well. With the new ids, the same rows come back as 1, 3, 6, which is finish, start, time30, the reverse of what is expected.

Rounding has a similar gap. The comment says that 34.9 s counts as 34 s and is then rounded to the nearest ten, but cutting 34 down to a multiple of ten also gives 30. A length of 36 s separates the two rules: nearest gives 40 and cutting down gives 30. I choose 36 rather than 35 because 35 lies exactly halfway, and the existing comment does not say which way a tie goes. A test should not settle that by accident.

Simply swapping ids inside the existing test would fix the first problem but leave rounding up unchecked. Both cases need the same rows, so I move the rows into a helper that each test calls. The second test also asks for FINISH before START. Alone, that matches the id order of those two rows, but the first test expects start before finish. Together the two tests rule out any fixed order, whether by id or by category. The BREATHE row without a file stays, and the original assertion stays exactly as it is.

The stricter rows rely on the repository really filtering by language and matching the announcement time, which the existing comments describe as the intended behaviour. That still has to be confirmed by running both tests. If one fails, the fault is probably in the lookup and should be fixed there, not hidden by reordering the rows again. I leave out a category with both a missing and a downloaded file, although the existing comments do state that rows with no file are left out.

@@ -55,14 +55,22 @@
         )
     }
 
+    /**
+     * The ids run against the order the first test expects, and the "xx" START row comes before the
+     * one to choose. Taking the first row of a category, or keeping table order, fails that test.
+     */
+    private fun insertTracks() {
+        track(1, AudioCategory.FINISH, 0, "/a/finish.aac")
+        track(2, AudioCategory.START, 0, "/a/start-other-language.aac", locale = "xx")
+        track(3, AudioCategory.START, 0, "/a/start.aac")
+        track(4, AudioCategory.BREATHE, 0, null) // not downloaded
+        track(5, AudioCategory.TIME, 40_000, "/a/time40.aac")
+        track(6, AudioCategory.TIME, 30_000, "/a/time30.aac")
+    }
+
     @Test
     fun lengthAnnouncementComesFirstThenOneDownloadedTrackPerType() {
-        track(1, AudioCategory.TIME, 30_000, "/a/time30.aac")
-        track(2, AudioCategory.TIME, 40_000, "/a/time40.aac")
-        track(3, AudioCategory.START, 0, "/a/start.aac")
-        track(4, AudioCategory.FINISH, 0, "/a/finish.aac")
-        track(5, AudioCategory.BREATHE, 0, null) // not downloaded
-        track(6, AudioCategory.START, 0, "/a/start-other-language.aac", locale = "xx")
+        insertTracks()
 
         // 34.9 s counts as 34 s, rounded to the nearest ten: the 30 s announcement.
         val tracks = runBlocking { repository.getAudioTracksForVideo(
@@ -74,4 +82,17 @@
         // because a START row in the current language exists.
         assertEquals(listOf("/a/time30.aac", "/a/start.aac", "/a/finish.aac"), tracks.map { it.filePath })
     }
+
+    @Test
+    fun lengthRoundsUpAndTracksFollowRequestOrder() {
+        insertTracks()
+
+        // 36 s is nearer to 40 s than to 30 s, and FINISH is requested before START here.
+        val tracks = runBlocking { repository.getAudioTracksForVideo(
+            Duration.ofSeconds(36),
+            listOf(AudioCategory.FINISH, AudioCategory.START),
+        ) }
+
+        assertEquals(listOf("/a/time40.aac", "/a/finish.aac", "/a/start.aac"), tracks.map { it.filePath })
+    }
 }
